Result codes reach callers as a bare number plus a Chinese text. Nothing at runtime says which business area a code belongs to, such as login, payment, logout, sharing, exit or other. That grouping exists only in source comments. A game that wants to react to "any payment failure" must keep its own list of codes, and that list goes stale whenever a code is added.

Each code should carry its area, and it should be possible to ask for the area of a code and for all codes of an area. Existing description lookups must keep returning exactly what they return today.

Today getDesc turns an int into text. It walks ZSCode's declared fields and stops at the first one whose int value equals the code. It reads that field's ZSCodeDescription value and keeps non-empty results in a JSONObject keyed by field name. The annotation has a single element, value, and the class offers no other lookup. Every constant in the file is an int tagged with one annotation line.

The constants already have areas. The comment above each one except CodeSucc's starts with a bracketed label: [登录], [用户], [支付], [注销], [分享], [游戏内退出] or [其他]. Comments do not survive compilation, so a caller holding 2030003 can learn the text "用户支付失败" but not that it is a payment result. The code values do not help either. The comment on ZSCodeDescription gives only two ranges, 2030000–2030999 and 2090000–2090999. Inside the first range, payment sits at 20300xx and login at 20301xx, but the two [用户] codes, 2030101 and 2030115, sit just below and in the middle of the login numbers. In the 20908xx block, exit (2090801), logout (2090802–2090804), other (2090805–2090807) and share (2090808, 2090810) are interleaved. Any caller that groups by numeric range gets it wrong.

I want two things. The first is a per-code area that comes from the same place the description does. The second is a way to list every code of one area, so a caller can build its own set or switch once instead of copying numbers.

I could keep a separate table of ranges or parallel int arrays somewhere in the class. The interleaving makes ranges impossible, and parallel arrays would repeat every constant a second time. Someone adding a code could then forget one of the two places. The file's own design already answers this: metadata lives in a runtime annotation beside the constant. So I give ZSCodeDescription a second element, category, typed by a new nested enum ZSCodeCategory. Its values are SUCCESS, LOGIN, USER, PAY, LOGOUT, SHARE, EXIT and OTHER, mirroring the bracket labels, with a SUCCESS value for CodeSucc.

The category element defaults to OTHER. That way the whole [其他] group keeps its current one-argument annotations, and a constant someone adds later without thinking about areas still lands somewhere sensible. Every login, user, payment, logout, share and exit constant switches to the value = ..., category = ... form, and CodeSucc gets SUCCESS. The description strings themselves stay character for character, including the escaped text on CodePayREPEAT. I write the enum references as ZSCode.ZSCodeCategory.X, matching how the file already writes ZSCode.ZSCodeDescription on every constant.

The new lookup needs the same "first int field equal to the code" rule that getDesc uses. I move that scan into a private findField, which returns the field or null, and call it from both places. I keep its body exactly as it is today: the setAccessible call, getInt with the Class as argument, and the two catch clauses that print and continue. So getDesc still prints the IllegalArgumentException for codeMsgMap whenever the scan reaches it, as it does now.

Inside getDesc, name is now taken from f when f is non-null and is null otherwise. Before, a failed scan left name holding the last field's name. That never mattered, because f stayed null and the guard f != null && name != null rejected it. The guard line stays as it is, and the cache key and annotation read still refer to the same field.

Callers depend on getDesc's behaviour. NetBase passes getDesc(CodeFailAutoLogin) straight into doFail, and the ad channel concatenates getDesc(CodeADShowError) with a colon and the vendor message. Neither must ever see null or a changed text, and neither will: the return paths, the cache and the empty-string fallback are untouched.

The public getCategory(int) returns null for a code no constant carries. I considered returning OTHER there, mirroring getDesc's empty string. But that would make a typo or a code from another subsystem look like a real [其他] result, and a caller can no longer tell the two apart. A field that matches but somehow lacks the annotation reports OTHER, the same fallback the annotation default gives.

getCodes(category) visits every field by design, so unlike findField it checks field.getType() against int.class before anything else. The JSONObject cache is skipped quietly rather than throwing inside getInt. The check is short-circuited, so non-int fields never reach the annotation read. Because getDeclaredFields guarantees no order, I collect into a list and return an ascending int array via Arrays.sort. That needs imports for ArrayList, Arrays and List. A null category matches nothing, since the field lookup never returns null, so the result is an empty array without a special case.

Take getDesc(2030003) as an example. It returns "用户支付失败" today and still does. The new getCategory(2030003) returns PAY. getCategory(0) returns SUCCESS. getCategory(2090100), CodeExceptionError with its unchanged one-argument annotation, returns OTHER through the default. getCategory(123) returns null, while getDesc(123) still returns "".

For listings, getCodes(ZSCodeCategory.USER) gives {2030101, 2030115}, and getCodes(LOGOUT) gives {2090802, 2090803, 2090804}. getCodes(SHARE) gives {2090808, 2090810} and getCodes(EXIT) gives {2090801}. PAY yields the seventeen codes from 2030001 through 2030018, skipping 2030011, which no constant uses.

Category lookups are not cached. They scan the fields on every call, the same way getDesc's scan already does, and an enum read from an annotation is cheap. Duplicate code values would make getCategory follow the first field, like getDesc, while getCodes would list the value twice. No two constants share a value today.

A test should check getDesc for a few codes across areas, including 0 and an unknown one, to confirm the results are unchanged. It should check getCategory for one code per area plus an unknown code, and check that each getCodes result is sorted. Across all enum values, the lists should cover every int constant exactly once.

@@ -6,6 +6,9 @@
  * only spares the annotation read, because the field scan runs on every call. Unknown codes and
  * fields with no description both yield an empty string, so callers such as OpenCoreCallback can
  * pass the result on without a null check.
+ * The same annotation also names the business area a code belongs to. getCategory reports that
+ * area for a code, or null for a code this class does not define, and getCodes lists every code of
+ * one area in ascending order.
  */
 package com.solratec.ZSOpenCore;
 
@@ -15,6 +18,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +42,36 @@
          * same as having no annotation: it returns an empty string and caches nothing.
          */
         String value() default "";
+
+        /**
+         * The business area the code belongs to. Constants that do not set it, such as the
+         * [其他] group, fall into OTHER.
+         */
+        ZSCode.ZSCodeCategory category() default ZSCode.ZSCodeCategory.OTHER;
+    }
+
+    /**
+     * 状态码所属的业务分类
+     * Mirrors the bracketed groups in the comments above the constants, so a caller can tell a
+     * payment failure from a login failure without keeping its own list of codes.
+     */
+    public enum ZSCodeCategory {
+        //成功
+        SUCCESS,
+        //[登录]
+        LOGIN,
+        //[用户]
+        USER,
+        //[支付]
+        PAY,
+        //[注销]
+        LOGOUT,
+        //[分享]
+        SHARE,
+        //[游戏内退出]
+        EXIT,
+        //[其他]
+        OTHER
     }
 
     //=====================================================================
@@ -44,39 +80,13 @@
 
     //通过状态码获取状态码描述
     public static String getDesc(int statusCode) {
-        // The array includes every declared field, the private codeMsgMap among them, not just the
-        // code constants; the Field objects are fetched anew on each call.
-        Field[] fileds = ZSCode.class.getDeclaredFields();
-        String name = null;
-        // f stays null unless some field's int value equals statusCode, and it alone decides
-        // whether any description is looked up.
-        Field f = null;
-        // The first field whose value equals statusCode wins.
-        for(Field field : fileds){
-            // Makes private fields readable, so getInt on codeMsgMap reaches the type check
-            // instead of failing on access.
-            field.setAccessible(true);
-            // name is overwritten on each pass, so after a break it holds the matching field's
-            // name. When nothing matches it holds the last field's name, but f stays null and the
-            // lookup falls through to the empty result.
-            name = field.getName();
-            try {
-                // For a static field getInt ignores its object argument, so passing the Class
-                // works. A field that is not an int, such as the JSONObject cache, throws
-                // IllegalArgumentException, which is caught below, and the scan moves on.
-                if(field.getInt(ZSCode.class) == statusCode){
-                    f = field;
-                    // Breaking here keeps f and name pointing at the same field, which the cache
-                    // key and the annotation read both depend on.
-                    break;
-                }
-            } catch (IllegalArgumentException e) {
-                // Logged only; a failure on one field does not stop the scan of the rest.
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
+        // findField runs the same declared-field scan that getCategory uses; f stays null unless
+        // some int field equals statusCode, and it alone decides whether any description is
+        // looked up.
+        Field f = findField(statusCode);
+        // name always belongs to the matched field, so the cache key and the annotation read
+        // refer to the same constant.
+        String name = f != null ? f.getName() : null;
         // Example: on the first call, getDesc(2030003) matches CodePayFail and finds no cache
         // entry. It reads the annotation, stores the text under the key CodePayFail and returns
         // it, and a second call returns the cached string. getDesc(0) matches CodeSucc the same
@@ -134,205 +144,291 @@
         return "";
     }
 
+    /**
+     * 获取属性的分类
+     * Returns the annotation's category, or OTHER when the field carries no annotation.
+     */
+    private static ZSCodeCategory getFieldCategory(Field f) {
+        if (f.isAnnotationPresent(ZSCodeDescription.class)) {
+            ZSCodeDescription cd = f.getAnnotation(ZSCodeDescription.class);
+            return cd.category();
+        }
+        return ZSCodeCategory.OTHER;
+    }
+
+    /**
+     * 根据状态码查找对应的常量属性
+     * Scans every declared field, the private codeMsgMap among them, and returns the first whose
+     * int value equals statusCode, or null when none does. The Field objects are fetched anew on
+     * each call.
+     */
+    private static Field findField(int statusCode) {
+        Field[] fileds = ZSCode.class.getDeclaredFields();
+        for(Field field : fileds){
+            // Makes private fields readable, so getInt on codeMsgMap reaches the type check
+            // instead of failing on access.
+            field.setAccessible(true);
+            try {
+                // For a static field getInt ignores its object argument, so passing the Class
+                // works. A field that is not an int, such as the JSONObject cache, throws
+                // IllegalArgumentException, which is caught below, and the scan moves on.
+                if(field.getInt(ZSCode.class) == statusCode){
+                    // The first field whose value equals statusCode wins.
+                    return field;
+                }
+            } catch (IllegalArgumentException e) {
+                // Logged only; a failure on one field does not stop the scan of the rest.
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 通过状态码获取状态码所属分类
+     * Returns the business area of statusCode, or null when no constant in this class carries
+     * that value. A constant whose annotation does not name an area counts as OTHER.
+     */
+    public static ZSCodeCategory getCategory(int statusCode) {
+        Field f = findField(statusCode);
+        if(f == null) {
+            return null;
+        }
+        return getFieldCategory(f);
+    }
+
+    /**
+     * 获取某一分类下的全部状态码
+     * Returns every code of the given area in ascending order, or an empty array when the area
+     * has no codes. Only int fields are read, so the JSONObject cache is skipped rather than
+     * failing inside getInt.
+     */
+    public static int[] getCodes(ZSCodeCategory category) {
+        Field[] fileds = ZSCode.class.getDeclaredFields();
+        List<Integer> codes = new ArrayList<Integer>();
+        for(Field field : fileds){
+            if(field.getType() != int.class || getFieldCategory(field) != category) {
+                continue;
+            }
+            field.setAccessible(true);
+            try {
+                codes.add(field.getInt(ZSCode.class));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        int[] result = new int[codes.size()];
+        for(int i = 0; i < result.length; i++) {
+            result[i] = codes.get(i);
+        }
+        // getDeclaredFields promises no order, so sorting keeps the result stable.
+        Arrays.sort(result);
+        return result;
+    }
+
     //=====================================================================
     //成功返回0
-    @ZSCode.ZSCodeDescription("成功")
+    @ZSCode.ZSCodeDescription(value = "成功", category = ZSCode.ZSCodeCategory.SUCCESS)
     public static final int CodeSucc = 0;
 
     //[登录]用户取消授权，请重试
-    @ZSCode.ZSCodeDescription("用户取消授权，请重试")
+    @ZSCode.ZSCodeDescription(value = "用户取消授权，请重试", category = ZSCode.ZSCodeCategory.LOGIN)
     public static final int CodeLoginCancle = 2030102;
 
     //[登录]QQ登录失败，请重试
-    @ZSCode.ZSCodeDescription("QQ登录失败，请重试")
+    @ZSCode.ZSCodeDescription(value = "QQ登录失败，请重试", category = ZSCode.ZSCodeCategory.LOGIN)
     public static final int CodeLoginQQFail = 2030104;
 
     //[登录]QQ登录异常，请重试
-    @ZSCode.ZSCodeDescription("QQ登录异常，请重试")
+    @ZSCode.ZSCodeDescription(value = "QQ登录异常，请重试", category = ZSCode.ZSCodeCategory.LOGIN)
     public static final int CodeLoginQQNetworkErr = 2030103;
 
     //[登录]手机未安装手Q，请安装后重试
-    @ZSCode.ZSCodeDescription("手机未安装手Q，请安装后重试")
+    @ZSCode.ZSCodeDescription(value = "手机未安装手Q，请安装后重试", category = ZSCode.ZSCodeCategory.LOGIN)
     public static final int CodeLoginQQNotInstall = 2030105;
 
     //[登录]手机手Q版本太低，请升级后重试
-    @ZSCode.ZSCodeDescription("手机手Q版本太低，请升级后重试")
+    @ZSCode.ZSCodeDescription(value = "手机手Q版本太低，请升级后重试", category = ZSCode.ZSCodeCategory.LOGIN)
     public static final int CodeLoginQQNotSupportApi = 2030106;
 
     //[登录]用户拒绝授权，请重试
-    @ZSCode.ZSCodeDescription("用户拒绝授权，请重试")
+    @ZSCode.ZSCodeDescription(value = "用户拒绝授权，请重试", category = ZSCode.ZSCodeCategory.LOGIN)
     public static final int CodeLoginDeny = 2030109;
 
     //[登录]未获取到openId
-    @ZSCode.ZSCodeDescription("用户登录失败，未获取到openId")
+    @ZSCode.ZSCodeDescription(value = "用户登录失败，未获取到openId", category = ZSCode.ZSCodeCategory.LOGIN)
     public static final int CodeLoginFailOpenID = 2030122;
 
     //[登录]微信登录失败，请重试
-    @ZSCode.ZSCodeDescription("微信登录失败，请重试")
+    @ZSCode.ZSCodeDescription(value = "微信登录失败，请重试", category = ZSCode.ZSCodeCategory.LOGIN)
     public static final int CodeLoginWXFail = 2030110;
 
     //[登录]手机未安装微信，请安装后重试
-    @ZSCode.ZSCodeDescription("手机未安装微信，请安装后重试")
+    @ZSCode.ZSCodeDescription(value = "手机未安装微信，请安装后重试", category = ZSCode.ZSCodeCategory.LOGIN)
     public static final int CodeLoginWXNotInstall = 2030107;
 
     //[登录]手机微信版本太低，请升级后重试
-    @ZSCode.ZSCodeDescription("手机微信版本太低，请升级后重试")
+    @ZSCode.ZSCodeDescription(value = "手机微信版本太低，请升级后重试", category = ZSCode.ZSCodeCategory.LOGIN)
     public static final int CodeLoginWXNotSupportApi = 2030108;
 
     //[登录]免登录信息校验失败
-    @ZSCode.ZSCodeDescription("免登录信息校验失败")
+    @ZSCode.ZSCodeDescription(value = "免登录信息校验失败", category = ZSCode.ZSCodeCategory.LOGIN)
     public static final int CodeLoginAuthFailed = 2030113;
 
     //[登录]您的账号没有进行实名认证，请实名认证后重试
-    @ZSCode.ZSCodeDescription("您的账号没有进行实名认证，请实名认证后重试")
+    @ZSCode.ZSCodeDescription(value = "您的账号没有进行实名认证，请实名认证后重试", category = ZSCode.ZSCodeCategory.LOGIN)
     public static final int CodeLoginNotRegisterRealName = 2030111;
 
     //[登录]您的账号没有进行实名认证，请实名认证后重试
-    @ZSCode.ZSCodeDescription("您的账号没有进行实名认证，请实名认证后重试")
+    @ZSCode.ZSCodeDescription(value = "您的账号没有进行实名认证，请实名认证后重试", category = ZSCode.ZSCodeCategory.LOGIN)
     public static final int CodeLoginNeedRegisterRealName = 2030112;
 
     //[登录]实名认证失败
-    @ZSCode.ZSCodeDescription("实名认证失败")
+    @ZSCode.ZSCodeDescription(value = "实名认证失败", category = ZSCode.ZSCodeCategory.LOGIN)
     public static final int CodeLoginRegisterRealNameFail = 2030118;
 
     //[登录]用户渠道登录失败
-    @ZSCode.ZSCodeDescription("用户渠道登录失败")
+    @ZSCode.ZSCodeDescription(value = "用户渠道登录失败", category = ZSCode.ZSCodeCategory.LOGIN)
     public static final int CodeLoginSDKFailed = 2030114;
 
     //[登录]本渠道暂不支持微信转正
-    @ZSCode.ZSCodeDescription("本渠道暂不支持微信转正")
+    @ZSCode.ZSCodeDescription(value = "本渠道暂不支持微信转正", category = ZSCode.ZSCodeCategory.LOGIN)
     public static final int CodeBindWXChannelError = 2030119;
 
     //[登录]用户登录失败，参数异常
-    @ZSCode.ZSCodeDescription("用户登录失败，参数异常")
+    @ZSCode.ZSCodeDescription(value = "用户登录失败，参数异常", category = ZSCode.ZSCodeCategory.LOGIN)
     public static final int CodeLoginFailParam = 2030116;
 
     //[登录]获取实名认证信息失败
-    @ZSCode.ZSCodeDescription("获取实名认证信息失败")
+    @ZSCode.ZSCodeDescription(value = "获取实名认证信息失败", category = ZSCode.ZSCodeCategory.LOGIN)
     public static final int CodeLoginGetRegisterRealNameFFail = 2030117;
 
     //[登录]微信功能禁用
-    @ZSCode.ZSCodeDescription("微信功能禁用")
+    @ZSCode.ZSCodeDescription(value = "微信功能禁用", category = ZSCode.ZSCodeCategory.LOGIN)
     public static final int CodeWXOpenError = 2030120;
 
     //[登录]支付宝功能禁用
-    @ZSCode.ZSCodeDescription("支付宝功能禁用")
+    @ZSCode.ZSCodeDescription(value = "支付宝功能禁用", category = ZSCode.ZSCodeCategory.LOGIN)
     public static final int CodeAlipayOpenError = 2030121;
 
     //[登录]一键登录功能禁用
-    @ZSCode.ZSCodeDescription("一键登录功能禁用")
+    @ZSCode.ZSCodeDescription(value = "一键登录功能禁用", category = ZSCode.ZSCodeCategory.LOGIN)
     public static final int CodeQuickLoginOpenError = 2030123;
 
     //[登录]易盾组件获取失败
-    @ZSCode.ZSCodeDescription("易盾组件获取失败")
+    @ZSCode.ZSCodeDescription(value = "易盾组件获取失败", category = ZSCode.ZSCodeCategory.LOGIN)
     public static final int CodeQuickLoginLack = 2030124;
 
     //[登录]易盾登录失败
-    @ZSCode.ZSCodeDescription("易盾登录失败")
+    @ZSCode.ZSCodeDescription(value = "易盾登录失败", category = ZSCode.ZSCodeCategory.LOGIN)
     public static final int CodeQuickLoginFail = 2030125;
 
     //[登录]渠道切换失败
-    @ZSCode.ZSCodeDescription("渠道切换失败")
+    @ZSCode.ZSCodeDescription(value = "渠道切换失败", category = ZSCode.ZSCodeCategory.LOGIN)
     public static final int CodeSwitchSDKFailed = 2030126;
 
     //[用户]拉起游戏时存在异账号，游戏需要弹框让用户选择登入游戏的账号
-    @ZSCode.ZSCodeDescription("拉起游戏时存在异账号 游戏需要弹框让用户选择登入游戏的账号")
+    @ZSCode.ZSCodeDescription(value = "拉起游戏时存在异账号 游戏需要弹框让用户选择登入游戏的账号", category = ZSCode.ZSCodeCategory.USER)
     public static final int CodeLoginNeedUserSelectAccount = 2030115;
 
     //[用户]用户态登录过期，请重新登录
-    @ZSCode.ZSCodeDescription("用户态登录过期，请重新登录")
+    @ZSCode.ZSCodeDescription(value = "用户态登录过期，请重新登录", category = ZSCode.ZSCodeCategory.USER)
     public static final int CodeTokenInvalid = 2030101;
 
     //[支付]用户取消支付
-    @ZSCode.ZSCodeDescription("用户取消支付")
+    @ZSCode.ZSCodeDescription(value = "用户取消支付", category = ZSCode.ZSCodeCategory.PAY)
     public static final int CodePayCancle = 2030001;
 
     //[支付]用户支付结果未知，建议查询余额
-    @ZSCode.ZSCodeDescription("用户支付结果未知，建议查询余额")
+    @ZSCode.ZSCodeDescription(value = "用户支付结果未知，建议查询余额", category = ZSCode.ZSCodeCategory.PAY)
     public static final int CodePayUnknow = 2030002;
 
     //[支付]用户支付失败
-    @ZSCode.ZSCodeDescription("用户支付失败")
+    @ZSCode.ZSCodeDescription(value = "用户支付失败", category = ZSCode.ZSCodeCategory.PAY)
     public static final int CodePayFail = 2030003;
 
     //[支付]用户支付失败，参数异常
-    @ZSCode.ZSCodeDescription("用户支付失败，参数异常")
+    @ZSCode.ZSCodeDescription(value = "用户支付失败，参数异常", category = ZSCode.ZSCodeCategory.PAY)
     public static final int CodePayFailParam = 2030004;
 
     //[支付]用户支付失败，请先登录
-    @ZSCode.ZSCodeDescription("用户支付失败，请先登录")
+    @ZSCode.ZSCodeDescription(value = "用户支付失败，请先登录", category = ZSCode.ZSCodeCategory.PAY)
     public static final int CodePayFailUnLogin = 2030005;
 
     //[支付]缺少阿里组件
-    @ZSCode.ZSCodeDescription("缺少阿里组件")
+    @ZSCode.ZSCodeDescription(value = "缺少阿里组件", category = ZSCode.ZSCodeCategory.PAY)
     public static final int CodePayAliLack = 2030006;
 
     //[支付]缺少微信组件
-    @ZSCode.ZSCodeDescription("缺少微信组件")
+    @ZSCode.ZSCodeDescription(value = "缺少微信组件", category = ZSCode.ZSCodeCategory.PAY)
     public static final int CodePayWXLack = 2030007;
 
     //[支付]阿里支付异常
-    @ZSCode.ZSCodeDescription("阿里支付异常")
+    @ZSCode.ZSCodeDescription(value = "阿里支付异常", category = ZSCode.ZSCodeCategory.PAY)
     public static final int CodePayAliError = 2030008;
 
     //[支付]微信支付异常
-    @ZSCode.ZSCodeDescription("微信支付异常")
+    @ZSCode.ZSCodeDescription(value = "微信支付异常", category = ZSCode.ZSCodeCategory.PAY)
     public static final int CodePayWXError = 2030009;
 
     //[支付]未找到对应的支付方式
-    @ZSCode.ZSCodeDescription("未找到对应的支付方式")
+    @ZSCode.ZSCodeDescription(value = "未找到对应的支付方式", category = ZSCode.ZSCodeCategory.PAY)
     public static final int CodePayWayUnkonw = 2030010;
 
     //[支付]发货失败
-    @ZSCode.ZSCodeDescription("发货失败")
+    @ZSCode.ZSCodeDescription(value = "发货失败", category = ZSCode.ZSCodeCategory.PAY)
     public static final int CodePayDelivergoodsFail = 2030012;
 
     //[支付]用户支付失败，网络异常
-    @ZSCode.ZSCodeDescription("用户支付失败，网络异常")
+    @ZSCode.ZSCodeDescription(value = "用户支付失败，网络异常", category = ZSCode.ZSCodeCategory.PAY)
     public static final int CodePayFailNet = 2030013;
 
     //[支付]微信APPKEY获取失败
-    @ZSCode.ZSCodeDescription("微信APPKEY获取失败")
+    @ZSCode.ZSCodeDescription(value = "微信APPKEY获取失败", category = ZSCode.ZSCodeCategory.PAY)
     public static final int CodePayWXKeyError = 2030014;
 
     //[支付]微信mchId获取失败
-    @ZSCode.ZSCodeDescription("微信mchId获取失败")
+    @ZSCode.ZSCodeDescription(value = "微信mchId获取失败", category = ZSCode.ZSCodeCategory.PAY)
     public static final int CodePayWXMchIDError = 2030015;
 
     //[支付]微信初始化失败
-    @ZSCode.ZSCodeDescription("微信初始化失败")
+    @ZSCode.ZSCodeDescription(value = "微信初始化失败", category = ZSCode.ZSCodeCategory.PAY)
     public static final int CodePayWXInitError = 2030016;
 
     //[支付]用户支付失败，QT失效
-    @ZSCode.ZSCodeDescription("用户支付失败，QT失效")
+    @ZSCode.ZSCodeDescription(value = "用户支付失败，QT失效", category = ZSCode.ZSCodeCategory.PAY)
     public static final int CodePayQTValid = 2030017;
 
     //[支付]用户支付失败，已购买过，⽆需购买，可直接使⽤
-    @ZSCode.ZSCodeDescription("用户支付失败，已购买过，\u2f46需购买，可直接使\u2f64")
+    @ZSCode.ZSCodeDescription(value = "用户支付失败，已购买过，\u2f46需购买，可直接使\u2f64", category = ZSCode.ZSCodeCategory.PAY)
     public static final int CodePayREPEAT = 2030018;
 
     //[注销]注销失败
-    @ZSCode.ZSCodeDescription("注销失败")
+    @ZSCode.ZSCodeDescription(value = "注销失败", category = ZSCode.ZSCodeCategory.LOGOUT)
     public static final int CodeLogoutFail = 2090803;
 
     //[注销]注销失败,此渠道暂不支持注销
-    @ZSCode.ZSCodeDescription("注销失败,此渠道暂不支持注销")
+    @ZSCode.ZSCodeDescription(value = "注销失败,此渠道暂不支持注销", category = ZSCode.ZSCodeCategory.LOGOUT)
     public static final int CodeLogoutFailTheChannle = 2090804;
 
     //[注销]注销失败,您还未登陆
-    @ZSCode.ZSCodeDescription("注销失败,您还未登陆")
+    @ZSCode.ZSCodeDescription(value = "注销失败,您还未登陆", category = ZSCode.ZSCodeCategory.LOGOUT)
     public static final int CodeLogoutFailUnlogin = 2090802;
 
     //[分享]分享失败
-    @ZSCode.ZSCodeDescription("分享失败")
+    @ZSCode.ZSCodeDescription(value = "分享失败", category = ZSCode.ZSCodeCategory.SHARE)
     public static final int CodeShareFail = 2090808;
 
     //[分享]分享取消
-    @ZSCode.ZSCodeDescription("分享取消")
+    @ZSCode.ZSCodeDescription(value = "分享取消", category = ZSCode.ZSCodeCategory.SHARE)
     public static final int CodeShareCancle = 2090810;
 
     //[游戏内退出]取消退出
-    @ZSCode.ZSCodeDescription("取消退出")
+    @ZSCode.ZSCodeDescription(value = "取消退出", category = ZSCode.ZSCodeCategory.EXIT)
     public static final int CodeExitFail = 2090801;
 
     //[其他]获取Token失败
